The recordings screen shows everything as one unbroken run of rows, newest first. Once there are a few days of recordings, it is hard to see where yesterday ends or to find what was recorded last night without reading the date of each row.

Please group the list visually by the day each recording started. Each group should have a heading that says "Today" or "Yesterday" where that applies, and otherwise gives the date, with the year if it is not the current one. Row order, row content and the play, stop and delete actions must stay as they are.

The list body makes a single call, `items(items.size, key = { items[it].id })`, and each index goes straight to `row`. Nothing marks a change of day between two neighbouring rows. The only formatter, `recDate`, prints the day together with the time, so any date taken from it reads like "Sat 14 Jun, 20:45" and has to be read and compared row by row. The screen's own comment promises newest first. Recordings from the same day should therefore already sit next to each other, and what is missing is only a marker where the day changes.

I want the wording in a plain function that takes the start time and the current time and returns a string. That keeps the date rules out of the composable and makes them testable without a UI. `now` is already handed to the rows, so the headings can use the same value and will follow it when it moves past midnight. I read `now` as epoch milliseconds in a Long, which is probably what `rememberNow` returns, since the rows measure running time with it.

For the comparison I use `Calendar` and match on year and day of year. Subtracting 24 hours from `now` to find yesterday would be shorter, but it goes wrong around a clock change, when a local day lasts 23 or 25 hours. `Calendar.add` with minus one day moves by calendar date, and it also rolls back over 1 January into the previous year. `java.time` would read more neatly, but it depends on the minimum API level or on desugaring, which I would have to check. `Calendar` sits naturally beside the `SimpleDateFormat` already in use.

Take `now` as Sunday 15 June 2025 at 21:00, with four recordings started that day at 20:45 and 09:00, on Saturday 14 June at 20:45, and on Monday 9 June. At present the list has four entries and no sign of where a day ends. With the headings it has seven entries: "Today" above the first two rows, "Yesterday" above the Saturday one, and "Mon 9 Jun" above the last. A recording from 14 June 2024, seen on that same Sunday, gets "Fri 14 Jun 2024", because a bare "Fri 14 Jun" would suggest the current year.

A heading appears at index 0 and wherever the text differs from that of the row before. I prefer this to `groupBy`, because grouping would gather separated recordings under one heading and so could change the order the user sees. If the list ever came out of date order, a heading would simply repeat, which is still truthful.

That possible repetition also decides the key. Compose throws on duplicate keys, so keying a heading by its text could crash the screen if "Today" came up twice. I key it by the id of the recording beneath it, with a prefix, which is as unique as the row keys already have to be. The rows keep their bare id as key and still receive the same index into `items`, so `row` is called exactly as before and its behaviour is untouched.

The headings are plain text and take no focus, so the remote still steps from one recording to the next. One thing should be checked on a device. When focus moves back up to the first row, the list may scroll only far enough to show that row and leave its heading partly above the edge. The scroll behaviour on television probably places the focused row lower down, which would bring the heading into view.

Tests should pin down `recordingDay`. A start at 00:00 today gives "Today", and one a minute earlier gives "Yesterday". With `now` on 1 January, a start on 31 December gives "Yesterday" and one on 30 December gives a date with the year. A case just after a clock change, in a fixed default time zone, would guard the choice of calendar days over 24-hour steps. An empty list produces no headings, since the loop has nothing to visit.

@@ -33,10 +33,42 @@
 import com.fenvavio.tv.record.RecordingInfo
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /** Day and time a recording started, e.g. "Sat 14 Jun, 20:45". */
 internal val recDate = SimpleDateFormat("EEE d MMM, HH:mm", Locale.UK)
+
+/** The day alone, for the headings in the list, e.g. "Sat 14 Jun". */
+private val recDay = SimpleDateFormat("EEE d MMM", Locale.UK)
+
+/** The day with its year, for recordings from another year, e.g. "Sat 14 Jun 2025". */
+private val recDayYear = SimpleDateFormat("EEE d MMM yyyy", Locale.UK)
+
+/**
+ * The day a recording started, as seen from now: "Today", "Yesterday" or the date, which carries
+ * its year when that is not the current one.
+ */
+internal fun recordingDay(startedAt: Long, now: Long): String {
+    val started = Calendar.getInstance().apply { timeInMillis = startedAt }
+    val day = Calendar.getInstance().apply { timeInMillis = now }
+    val sameYear = started.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+    fun startedOnDay() = started.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        started.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    if (startedOnDay()) return "Today"
+    // One calendar day back, not 24 hours: a day with a clock change is shorter or longer.
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    if (startedOnDay()) return "Yesterday"
+    return (if (sameYear) recDay else recDayYear).format(started.time)
+}
+
+/** The heading above the recordings of one day. It takes no focus. */
+@Composable
+private fun RecordingDayHeading(day: String) {
+    Text(day, color = Palette.textMuted, fontSize = 15.sp,
+        fontWeight = FontWeight.Bold, fontFamily = displayFamily,
+        modifier = Modifier.padding(top = 10.dp))
+}
 
 /**
  * How much a recording holds: its length (so far, for one still running), its size, and any time
@@ -64,7 +96,10 @@
     }.joinToString("  ·  ")
 }
 
-/** The recordings, newest first: OK plays one, hold OK stops a running one or deletes (asked twice). */
+/**
+ * The recordings, newest first, with a heading above each day: OK plays one, hold OK stops a
+ * running one or deletes (asked twice).
+ */
 @Composable
 fun RecordingsScreen(vm: AppViewModel) {
     // This one requester is passed to every row.
@@ -105,7 +140,14 @@
                 val row = RecordingItemContent(items, requester, vm, confirm, now)
                 // Rows are keyed by recording id, so a row keeps its state when the order changes.
                 // Compose throws on duplicate keys.
-                items(items.size, key = { items[it].id }) { row(this, it) }
+                // A heading is keyed by the recording below it, since its text could come up twice.
+                val days = items.map { recordingDay(it.startedAt, now) }
+                days.forEachIndexed { index, day ->
+                    if (index == 0 || day != days[index - 1]) {
+                        item(key = "day ${items[index].id}") { RecordingDayHeading(day) }
+                    }
+                    item(key = items[index].id) { row(this, index) }
+                }
             }
         }
     }
